A transform reports its global position, rotation and scale, but a caller can only write the local values. Anything under a moved, turned or scaled parent therefore cannot be placed at a world spot without undoing the parent's pose by hand.

Let callers set the global position, rotation and scale, move and turn along the world axes, aim the forward axis at a world point, and convert world points and directions to local space. Where a parent's scale is zero on an axis, keep the local value there. Aiming at the object's own position should do nothing. Existing methods keep their results.

The class comment states the model plainly: global position is the parent position plus the parent rotation applied to the parent scale times the local position, global rotation is parent rotation times local rotation, and global scale is the product of the two scales. The getters carry that out in one direction only. Nothing goes back from a wanted global value to the local one that produces it.

That gap matters because the rest of the program thinks in world space. ForceField, for one, reads getGlobalPosition and the direction getters of a source object. A caller that computes a world spot from such readings and wants to put an object there has only the local fields to write, and those mean something else as soon as there is a parent.

A concrete case shows the size of the error. Take a parent at (10, 0, 0), turned 90 degrees about Y, with scale 2 on every axis, and a child that should stand at world (10, 0, 4). Writing (10, 0, 4) as the local position scales it to (20, 0, 8), turns it to (8, 0, -20) and lands the child at (18, 0, -20).

The inverse is the same formula run backwards. I subtract the parent position, giving (0, 0, 4), turn that by the inverse parent rotation, giving (-4, 0, 0), and divide by the parent scale, giving (-2, 0, 0). Running the class comment's formula on that result gives (10, 0, 4) again, apart from float rounding. So setGlobalPosition asks the parent to bring the target into its own space and stores the result as the local position. Without a parent, local and global are the same thing and the target is stored directly.

Rotation and scale follow the same pattern. Since global rotation is parent times local, local is the inverse parent rotation times the target, in that order, because quaternion products do not commute. I use jME's inverse instead of only flipping the vector part: a quaternion that has drifted from unit length through many multiplications is still inverted properly that way. An all-zero quaternion has no inverse, and I treat that as an invalid pose, not as a case to support. Scale is a plain division per axis.

Division brings in the one real trap, a parent flattened to zero on some axis. No local value on that axis changes the global result, so any answer is equally right for the pose, but an infinity or NaN would poison everything computed from it later. I keep the local component that is already there, which means the object comes back sensibly when the parent is scaled up again. A small helper, unscale, holds that rule once for both position and scale.

As an example, let the parent sit at the origin, unturned, with scale (1, 0, 1), and the child have local position (0, 3, 0). Asking for world (2, 5, 0) gives local (2, 3, 0): X is honoured, Y is left at 3, and the global position reads (2, 0, 0), because the parent permits no other height. The method comments have to say this, since the request is then only partly met.

One alternative is to build the parent's matrix and invert it. The formula is already a translation, a rotation and a per-axis scale, each simple to undo, so a general inverse would be more work and would fail outright on a zero scale, where the per-axis form still answers for the other axes. I also leave setPosition and its relatives alone; changing them to mean world space would silently move every parented object whose callers rely on local values.

With world position writable, moving by a world offset is short: read the global position, add the offset, set it back. Turning about world axes is a little subtler. The comment on slerpRotation and the local methods speak of local rotation, whereas a world turn has to sit to the left of the global rotation. To apply x first, then y, then z about fixed axes, the product must be z times y times x times the current global rotation, so rotateGlobal multiplies in z first and the current rotation last. The visible order looks reversed, and it has to be.

Aiming at a point builds on the same setters. getForward is the world direction of local (0, 0, 1), and jME's lookAt puts the given direction on the Z axis, so the two conventions agree. An unparented object at the origin looking at (5, 0, 0) gets a quarter turn about Y, roughly y 0.7071 and w 0.7071. If its parent is at the origin and already carries that quarter turn, setGlobalRotation leaves the local rotation at identity, which is what one would expect.

Two inputs to lookAt need care. If the target equals the object's own global position there is no direction at all, and the rotation stays as it is instead of being filled with nonsense. If the target lies almost straight above or below, the world Y axis is nearly parallel to the direction and the cross product that yields the sideways axis collapses, so world Z serves as the top of the object in that case. The roll can jump when the direction crosses that limit, which I accept, because a heading is simply undefined there.

Converting world points and directions into local space is useful in its own right, for instance to ask whether something is in front of an object, and the setters need the same arithmetic. inverseTransformPoint therefore shares the private worldToLocal with setGlobalPosition. The difference is what fills a flattened axis: a free point has no earlier local value worth keeping, so it gets zero there. inverseTransformDirection ignores scale, just as getDirection does. Because out is written last, passing the same vector in and out is safe.

Since all of this is new methods on top of the present ones, none of the getters or local setters changes its result. The class comment does need a line about the opposite direction, so that a reader learns where it lives. One thing still has to be checked by whoever uses these on objects with a physics body: the simulation probably writes the pose of such objects itself, and a world placement would then be overwritten just as a local one is.

A test should pin the round trip: set a global position, rotation and uneven scale under a parent that is moved, turned and scaled, then read each back within a small tolerance. It should hold the two worked placements above, including the kept Y of 3. For turning, a parented child rotated about world Y should keep its global position. For aiming, it should compare getForward with the normalised direction to the target, once sideways and once straight up, and check that aiming at the object's own position leaves the rotation untouched.

@@ -10,7 +10,8 @@
  * Position, rotation and scale of an object relative to its parent. The global values compose
  * the parent's: global position = parent position + parent rotation * (parent scale * local
  * position), global rotation = parent rotation * local rotation, global scale = parent scale *
- * local scale.
+ * local scale. The setGlobal methods go the other way: they write the local value that gives
+ * the wanted global one under the present parent.
  */
 public class Transform {
     public Vector3 position = new Vector3();
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Moves the global position by offset, given along the world axes.
+     */
+    public void translateGlobal(Vector3 offset) {
+        Vector3 p = getGlobalPosition();
+        setGlobalPosition(new Vector3(p.getX() + offset.getX(), p.getY() + offset.getY(), p.getZ() + offset.getZ()));
+    }
+
+    /**
      * Moves the local position by (x, y, z) along the object's own axes (turned by its local
      * rotation).
      */
@@ -61,6 +70,21 @@
     }
 
     /**
+     * Turns the global rotation by x, y and z degrees about the world axes (x first, then y,
+     * then z); the position stays.
+     */
+    public void rotateGlobal(float x, float y, float z) {
+        Quaternion turn = new Quaternion();
+        Quaternion turned = new Quaternion();
+        // The turn applied first stands rightmost, next to the present rotation.
+        if (z != 0) turned.multiply(Quaternion.fromAxisAngle(0, 0, 1, z, turn));
+        if (y != 0) turned.multiply(Quaternion.fromAxisAngle(0, 1, 0, y, turn));
+        if (x != 0) turned.multiply(Quaternion.fromAxisAngle(1, 0, 0, x, turn));
+        turned.multiply(getGlobalRotation());
+        setGlobalRotation(turned);
+    }
+
+    /**
      * Moves the local position the fraction t of the way to target (t 0 stays, t 1 arrives; t is
      * not clamped).
      */
@@ -113,11 +137,48 @@
         return new Vector3(p.getX() * scale.getX(), p.getY() * scale.getY(), p.getZ() * scale.getZ());
     }
 
+    /**
+     * Sets the local scale so that the global scale becomes target. An axis on which the parent
+     * is scaled to zero keeps its local scale, since no value there changes the global one.
+     */
+    public void setGlobalScale(Vector3 target) {
+        Transform parent = parentTransform();
+        if (parent == null) {
+            scale.set(target);
+            return;
+        }
+        Vector3 p = parent.getGlobalScale();
+        scale.set(
+                unscale(target.getX(), p.getX(), scale.getX()),
+                unscale(target.getY(), p.getY(), scale.getY()),
+                unscale(target.getZ(), p.getZ(), scale.getZ()));
+    }
+
+    /**
+     * value divided by factor, or kept where factor is zero.
+     */
+    private static float unscale(float value, float factor, float kept) {
+        return factor == 0 ? kept : value / factor;
+    }
+
     public Quaternion getGlobalRotation() {
         Transform parent = parentTransform();
         if (parent == null) return new Quaternion().copyFrom(rotation);
         com.jme3.math.Quaternion q = toJme(parent.getGlobalRotation()).mult(toJme(rotation));
         return new Quaternion(q.getX(), q.getY(), q.getZ(), q.getW());
+    }
+
+    /**
+     * Sets the local rotation so that the global rotation becomes target.
+     */
+    public void setGlobalRotation(Quaternion target) {
+        Transform parent = parentTransform();
+        if (parent == null) {
+            rotation.copyFrom(target);
+            return;
+        }
+        com.jme3.math.Quaternion q = toJme(parent.getGlobalRotation()).inverse().mult(toJme(target));
+        rotation.set(q.getW(), q.getX(), q.getY(), q.getZ());
     }
 
     public Vector3 getGlobalPosition() {
@@ -131,6 +192,49 @@
     }
 
     /**
+     * Sets the local position so that the global position becomes target. An axis on which the
+     * parent is scaled to zero keeps its local position, since no value there moves the object.
+     */
+    public void setGlobalPosition(Vector3 target) {
+        Transform parent = parentTransform();
+        if (parent == null) {
+            position.set(target);
+            return;
+        }
+        parent.worldToLocal(target, position, position);
+    }
+
+    /**
+     * Writes the world-space point in this transform's local space into out. An axis on which
+     * the global scale is zero takes its component from kept.
+     */
+    private void worldToLocal(Vector3 point, Vector3 kept, Vector3 out) {
+        Vector3 p = getGlobalPosition();
+        Vector3f turned = unrotate(point.getX() - p.getX(), point.getY() - p.getY(), point.getZ() - p.getZ());
+        Vector3 s = getGlobalScale();
+        out.set(
+                unscale(turned.x, s.getX(), kept.getX()),
+                unscale(turned.y, s.getY(), kept.getY()),
+                unscale(turned.z, s.getZ(), kept.getZ()));
+    }
+
+    /**
+     * Turns the object so that its forward axis points at the world-space target, with its up
+     * axis as near to world up as that allows (world Z when the target is straight above or
+     * below). Does nothing when target is the global position itself.
+     */
+    public void lookAt(Vector3 target) {
+        Vector3 p = getGlobalPosition();
+        Vector3f direction = new Vector3f(target.getX() - p.getX(), target.getY() - p.getY(), target.getZ() - p.getZ());
+        if (direction.lengthSquared() == 0) return;
+        direction.normalizeLocal();
+        Vector3f up = Math.abs(direction.y) > 0.9999f ? new Vector3f(0, 0, 1) : new Vector3f(0, 1, 0);
+        com.jme3.math.Quaternion q = new com.jme3.math.Quaternion();
+        q.lookAt(direction, up);
+        setGlobalRotation(new Quaternion(q.getX(), q.getY(), q.getZ(), q.getW()));
+    }
+
+    /**
      * Squared distance from the global position to the point (x, y, z).
      */
     public float squaredDistanceToPoint(float x, float y, float z) {
@@ -232,6 +336,20 @@
         Vector3f d = toJme(getGlobalRotation()).mult(new Vector3f(x, y, z));
         out.set(d.x, d.y, d.z);
         return out;
+    }
+
+    /**
+     * The world direction (x, y, z) along the object's local axes, written into out: the inverse
+     * of getDirection, so scale plays no part.
+     */
+    public Vector3 inverseTransformDirection(float x, float y, float z, Vector3 out) {
+        Vector3f d = unrotate(x, y, z);
+        out.set(d.x, d.y, d.z);
+        return out;
+    }
+
+    private Vector3f unrotate(float x, float y, float z) {
+        return toJme(getGlobalRotation()).inverse().mult(new Vector3f(x, y, z));
     }
 
     public Vector3 getForward(Vector3 out) {
@@ -296,6 +414,15 @@
         app.geometry.Matrix4 m = new app.geometry.Matrix4();
         copyMatrixTo(m);
         return m.transformPoint(in, out);
+    }
+
+    /**
+     * Moves the world-space point in to local space into out, and returns out; in and out may be
+     * the same vector. An axis on which the global scale is zero gives 0.
+     */
+    public Vector3 inverseTransformPoint(Vector3 in, Vector3 out) {
+        worldToLocal(in, new Vector3(0, 0, 0), out);
+        return out;
     }
 
     /**
